The extra conditions passed when a select is run always go into the `where` clause, before `group by`. So a view built on a grouped select can only filter the rows that go into the groups. It cannot keep or drop whole groups by an aggregate, such as groups with more than one row or a total above some amount. Putting such a condition in the `where` is invalid SQL.

Callers should be able to pass a second, optional set of run-time conditions that applies to the groups after grouping. Existing calls that pass only row conditions must produce exactly the same statement as today.

Today `generarConsultaEnTabla` takes one run-time condition buffer, and `getSQLIntoTable` puts it into the statement. If the stored where list is non-empty, the condition is appended with " and ". Otherwise it opens the clause with " where ". In both cases it comes before the " group by " part. The comment at that spot says as much: the extra condition filters rows before grouping. No path puts anything after the group-by terms.

That leaves a real gap for any select whose group-by list is non-empty. Say one field has table alias `c`, physical name `nombre` and column alias `nom`, the from clause is `clientes c`, there are no stored where conditions, and the group-by term is `c.nombre`. A caller who wants only the names that occur more than once would pass `count(*) > 1` as the only condition it can pass. For table number 7 the statement becomes "insert into VX_7  (nombre)  select c.nombre nom from clientes c where count(*) > 1 group by c.nombre". Databases reject an aggregate in `where`, so nothing can express that filter today.

I want an optional second condition buffer for conditions on groups. When it is present and non-empty, it is emitted as " having " plus the text, right after the group-by part. For the same example, with a null row condition and `count(*) > 1` as the group condition, the result is "insert into VX_7  (nombre)  select c.nombre nom from clientes c group by c.nombre having count(*) > 1". That is valid and keeps only the repeated names.

The existing signatures have to stay. `MotorInternoVista` calls `generarConsultaEnTabla(condAdicWhere, tablaXLook)` with the user filters joined by `getFiltrosUsuario`, and that call must keep producing the same statement. So I keep the two-argument `generarConsultaEnTabla` and the two-argument `getSQLIntoTable`. Each one delegates to a new three-argument form that takes the group condition in the middle, and the old forms pass null for it. Overload resolution is safe. A call with two arguments can only match the old form, and a call with three can only match the new one, even when a literal null is passed.

I could have added a flag that sends the single existing buffer after `group by` instead of before it. That would force a caller to choose between row filters and group filters, when both may be needed at once. An obvious case is user filters on plain columns plus a threshold on an aggregate. Two separate buffers let both apply in the same statement.

The other design question is where the new clause gets built. `getSQL` and `getSQLIntoTable` already repeat the same sequence: fields with alias, " from ", the from clauses, the optional " where ", the optional " group by ". Only the insert form has the merge of run-time row conditions. Adding `having` to just one copy would make the two drift further apart. Adding it to both means a third copy of the merge logic. So I move that shared tail into one private method that appends the select body to a given buffer and takes both optional condition buffers.

`getSQL` then appends "select " and calls it with two nulls. `getSQLIntoTable` appends the insert head and the parenthesised column list, then " select ", then the same body with the caller's conditions. The one piece that stays specific to the insert is the column list without aliases.

Output for existing calls must stay identical character for character, so I checked the pieces in order. For `getSQL` the new code emits "select ", the aliased field list, " from ", the from clauses, " where " plus the stored conditions if any, and " group by " plus the terms if any. The nulls skip both run-time branches. For the two-argument insert form the head is "insert into ", the table name, a space, then " (", the unaliased columns, ") ", then " select ", then the body. That is the same spacing as before, including the double space before the parenthesis. The row-condition merge uses the same " and " / " where " choice based on whether stored conditions exist. With a null group condition nothing follows the group-by part.

Some calls move around. The where and group-by lists are now read inside the helper, after the unaliased column list has been built. Before, both field lists were read first. The getters load each child list from the database once and then return the same list, so this order does not change the text. Each child list is still loaded at most once per instance. The locals `camposSelectConAlias`, `tieneCondWhere` and `condWhere` in the insert builder go away, because the helper owns that state now.

The group condition is emitted whenever it is non-null and non-empty, even if the select has no group-by terms. I chose not to drop it silently in that case. Standard SQL allows `having` without `group by` and treats the whole result as one group. Where a database does not allow it, an error is better than quietly inserting rows the caller meant to exclude. I note this in the helper's comment so nobody "fixes" it into a silent skip. A null or empty buffer is skipped exactly as the row condition is.

No stored having list is added, so the group condition is never joined to anything. It is purely run-time, like the row condition, and nothing in the saved select, in `afterSave`, or in `prepararConsulta` changes. `prepararConsulta` still uses the condition-free `getSQL` only to read column metadata. A `having` clause filters groups but never adds or renames result columns, so the `VX_` table created from that metadata still matches what the three-argument insert writes.

The comments need updating where they describe the old flow. The file header says the table is filled from the lists "plus conditions given at run time". I extend that to say the conditions can apply to rows before grouping and, optionally, to groups after it. The comment that explains where the extra row condition lands moves into the helper along with the code it describes. The "with one field" example comment stays beside the column-list code, since it still holds for both lists.

A test should pin down the following. `getSQL()` and the two-argument `getSQLIntoTable` return exactly the strings they return now, for a select with and without stored where conditions and with and without group-by terms. The three-argument form with a null or empty group condition returns the same string as the two-argument form. With row condition `c.activo = 1`, group condition `count(*) > 1`, no stored where and group term `c.nombre`, the statement ends with " where c.activo = 1 group by c.nombre having count(*) > 1". Finally, a group condition with no group-by terms still produces " having " directly after the from or where part.

@@ -4,7 +4,8 @@
  * itself is saved. `getSQL` joins the lists into a `select` statement. `prepararConsulta` prepares
  * that statement only to read its column metadata, and hands the metadata to `ManejadorTablaXLook`
  * to create a `VX_` table, returning its oid. `generarConsultaEnTabla` then fills that table with
- * an `insert ... select` built from the same lists plus conditions given at run time. The static
+ * an `insert ... select` built from the same lists plus conditions given at run time: conditions on
+ * rows, applied before grouping, and optionally conditions on groups, applied after it. The static
  * helpers read column metadata of an existing table and join user filters with `and`.
  */
 package framework.xlook.bm;
@@ -214,8 +215,22 @@
 	 * @throws SQLException
 	 */
 	public int generarConsultaEnTabla(StringBuffer agregarCondAdicWhere, TablaXLook tablaXLook) throws BaseException, SQLException{
-		StringBuffer sql = this.getSQLIntoTable(agregarCondAdicWhere, tablaXLook);
-		int cantReg = ejecutarQuery(sql);		
+		return this.generarConsultaEnTabla(agregarCondAdicWhere, null, tablaXLook);
+	}
+
+	/**
+	 * Genera los registros en la tabla xlook, agregando condiciones adicionales
+	 * especificas a la ejecucion sobre las filas (antes del group by) y sobre los
+	 * grupos (despues del group by), y devuelve la cantidad de registros insertados
+	 * @param agregarCondAdicWhere
+	 * @param agregarCondAdicHaving
+	 * @param tablaXLook
+	 * @throws BaseException
+	 * @throws SQLException
+	 */
+	public int generarConsultaEnTabla(StringBuffer agregarCondAdicWhere, StringBuffer agregarCondAdicHaving, TablaXLook tablaXLook) throws BaseException, SQLException{
+		StringBuffer sql = this.getSQLIntoTable(agregarCondAdicWhere, agregarCondAdicHaving, tablaXLook);
+		int cantReg = ejecutarQuery(sql);
 		return cantReg;
 	}
 	
@@ -312,26 +327,60 @@
 	 * @throws BaseException
 	 */
 	public StringBuffer getSQLIntoTable(StringBuffer agregarCondWhere, TablaXLook tablaXLook) throws BaseException{
+		return this.getSQLIntoTable(agregarCondWhere, null, tablaXLook);
+	}
+
+	/**
+	 * Devuelve un String con el insert de datos en la tabla xlook, agregando condiciones
+	 * adicionales de ejecucion sobre las filas (where) y sobre los grupos (having)
+	 * @param agregarCondWhere
+	 * @param agregarCondHaving
+	 * @param tablaXLook
+	 * @throws BaseException
+	 */
+	public StringBuffer getSQLIntoTable(StringBuffer agregarCondWhere, StringBuffer agregarCondHaving, TablaXLook tablaXLook) throws BaseException{
 		StringBuffer sql = new StringBuffer();
 		// Same `VX_` plus number name that `TablaXLook.getNombreTabla` builds, so the insert
 		// targets the table that record describes. A null number throws `NullPointerException`.
 		String nomTabla = new StringBuilder("VX_").append(tablaXLook.getNro().toString()).toString();
 		// With one field of table alias `c`, physical name `nombre` and column alias `nom`, the
-		// insert column list gets `nombre` and the select list gets `c.nombre nom`.
+		// insert column list gets `nombre` and the select list built by `agregarCuerpoSelect`
+		// gets `c.nombre nom`.
 		String camposSelectSinAlias = this.getCamposSelect(true).toString();
-		String camposSelectConAlias = this.getCamposSelect(false).toString();
+
+		sql.append(new StringBuilder("insert into ").append(nomTabla).append(" ").toString());
+		
+		sql.append(new StringBuilder(" (").append(camposSelectSinAlias).append(") ").toString());
+
+		sql.append(" select ");
+		this.agregarCuerpoSelect(sql, agregarCondWhere, agregarCondHaving);
+
+		return sql;
+	}
+
+	public StringBuffer getSQL() throws BaseException{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select ");
+		this.agregarCuerpoSelect(sql, null, null);
+
+		return sql;
+	}
+
+	/**
+	 * Agrega al sql lo que sigue a la palabra select: los campos con alias, el from, el where
+	 * y el group by del select, y las condiciones adicionales de ejecucion sobre filas y grupos.
+	 * @param sql
+	 * @param agregarCondWhere
+	 * @param agregarCondHaving
+	 * @throws BaseException
+	 */
+	private void agregarCuerpoSelect(StringBuffer sql, StringBuffer agregarCondWhere, StringBuffer agregarCondHaving) throws BaseException{
 		boolean tieneCondWhere = false;
-		StringBuffer condWhere;
-
-		sql.append(new StringBuilder("insert into ").append(nomTabla).append(" ").toString());
-		
-		sql.append(new StringBuilder(" (").append(camposSelectSinAlias).append(") ").toString());
-		
-		condWhere = this.getCondWhere();
+		StringBuffer condWhere = this.getCondWhere();
 		StringBuffer groupBy = this.getGroupBy();
 
-		sql.append(" select ");
-		sql.append(camposSelectConAlias);
+		sql.append(this.getCamposSelect(false));
 
 		sql.append(" from ");
 		sql.append(this.getTablasSelect());
@@ -358,33 +407,13 @@
 			sql.append(groupBy);
 		}
 
-		return sql;
-	}
-
-	public StringBuffer getSQL() throws BaseException{
-		StringBuffer sql = new StringBuffer();
-		StringBuffer condWhere;
-
-		condWhere = this.getCondWhere();
-		StringBuffer groupBy = this.getGroupBy();
-
-		sql.append("select ");
-		sql.append(this.getCamposSelect(false));
-
-		sql.append(" from ");
-		sql.append(this.getTablasSelect());
-
-		if (condWhere.length() > 0){
-			sql.append(" where ");
-			sql.append(condWhere);
-		}
-
-		if (groupBy.length() > 0){
-			sql.append(" group by ");
-			sql.append(groupBy);
-		}
-
-		return sql;
+		// A null or empty group condition is skipped. Otherwise it goes after `group by`, so it
+		// filters whole groups and may use aggregates. It is emitted even when there are no
+		// group-by terms; the database then treats the whole result as a single group.
+		if (agregarCondHaving != null && agregarCondHaving.length() > 0){
+			sql.append(" having ");
+			sql.append(agregarCondHaving);
+		}
 	}
 
 
